On the onboarding's notifications page, topics can only be switched one at a time. Someone who wants no notifications, or who wants them all back, has to go through every row. The view model also gives the page no way to learn how many topics are on, so the page would have to count them itself. Let the page switch all notification topics on or off in one step, leaving rows that are hidden or disabled as they are. Also let it observe how many of the changeable topics are on, however the list was set. Switching a single topic must keep working as it does today.

The notification topics are rows of type `ToggleItem`, held in the `topics` live data. The only operation on their state is `toggle`, which maps over the list and copies the one row whose `topic.id` equals that of the given item. Nothing works on the list as a whole, and nothing says how much of it is checked. According to the class comment, the choices on this page are stored in the notification subscriptions on finishing, so each row that a user misses has a lasting effect.

A page could call `toggle` in a loop, but that is a poor substitute. Each call sets a new list, so ten rows mean ten lists and ten notifications to the observers. The loop would also have to decide which rows it may touch, and that decision belongs next to the rows. I therefore want one operation in the view model that produces one new list.

The first question is what "all" means. A `ToggleItem` carries `enabled` and `visible` besides `checked`. A row that is hidden or disabled is one the user cannot change by tapping, so a bulk switch should not change it either. Otherwise it would silently alter a choice that the page does not let the user see or undo. I express this once, as `changeable` on `ToggleItem`, which is true when the row is both visible and enabled. The bulk switch and the count both use it, so they cannot disagree.

The second question is how the page knows what to offer. A single control labelled "all on" or "all off" needs to know whether everything is on already. I add `ToggleSummary`, with `checked` and `total` counted over the changeable rows only. If disabled rows were counted, a disabled row that is off would keep `allChecked` false for ever, and the control would keep offering a switch that does nothing.

An empty list needs care. With no changeable rows, `checked` and `total` are both 0, and a bare comparison would call that "all checked". I make `allChecked` false in that case and give the summary an `isEmpty`, so that the page can hide the control before the topics have arrived. `noneChecked` is true for an empty list, which is literally correct, and a page that cares about the difference can ask `isEmpty` first.

The summary has to follow the list whoever sets it. `topics` is a public `MutableLiveData`, so its value can be assigned from outside the view model as well as by `toggle`. If I refreshed the summary only inside the view model's own functions, an assignment from elsewhere would leave it stale. Instead I make the list its own small class, `ToggleList`, which extends `MutableLiveData` and overrides `setValue`. The nested `Language` class already specialises a live data in the same file, so the shape is familiar. `postValue` ends in `setValue` on the main thread, so posted lists are covered too.

A `MediatorLiveData` would be the other obvious way, but it updates only while something observes it. Code that reads the summary's value without observing it, such as a click handler, could then get an old count. Computing the summary in `setValue` keeps it right in both cases, at the cost of one pass over a short list. I set the summary before passing the rows on, so an observer of the rows that reads the summary already finds the matching count.

Callers of `topics` should not notice the new type. `ToggleList` is still a `MutableLiveData<List<ToggleItem>>`, it still starts with an empty list, and reading, observing and assigning its value work as before. `toggle` keeps its signature and its rule of matching on the topic's id. It does not check `changeable`, because it does not do so today and a caller may rely on that. The mapping moves into a `check` function on the list, which `toggle` and the new `toggleAll` share with different predicates.

Take three rows: A is on, B is off, and C is on but disabled. Today, switching everything off means calling `toggle(A, false)`, and the page has to work out for itself that B is off already and that C is not to be touched. With the new code the summary starts at 1 checked of 2. `toggleAll(false)` gives A off, B off and C still on, and the summary becomes 0 of 2 with `noneChecked` true. `toggleAll(true)` from the same start gives all three on, 2 of 2, and `allChecked` true. `toggle(B, true)` gives the same list as before, and now the summary moves to 2 of 2 as well.

I keep this to the notification topics. The upgrade topics beside them stay a plain `MutableLiveData`, and the interests page reports its choices through `selectInterest`, a different route from `toggle`. A bulk switch there would need its own decision about what counts as a choice, so it is better left until that page asks for it.

One thing still has to be checked when the page starts using this. The tag adapter's toggle has a checked-change listener that calls `toggle`, and a bulk switch makes many rows rebind at once. If a recycled row's state is set while the listener of its previous topic is still attached, that listener would report a change for the wrong topic. The adapter probably avoids this already, since a single toggle can rebind a row too, but a bulk switch makes it more likely to matter.

A test should pin down the A, B and C case in both directions, including that C keeps its state and that observers of `topics` get one list per bulk switch. It should assign `topics.value` directly and find the summary updated without any observer on it. It should also cover the empty list, where `isEmpty` is true and `allChecked` is false, a hidden row that is left out of the count, and a single `toggle` that changes only the row with the matching id.

@@ -1,6 +1,7 @@
 package onboardingflow
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,30 @@
 import javax.inject.Provider
 
 /** A topic row of the onboarding (interests, notifications): shown, enabled and checked. */
-data class ToggleItem(val topic: Topic, val enabled: Boolean, val checked: Boolean, val visible: Boolean)
+data class ToggleItem(val topic: Topic, val enabled: Boolean, val checked: Boolean, val visible: Boolean) {
+    /** Whether the user can change the row: it is shown and enabled. */
+    val changeable: Boolean get() = visible && enabled
+}
+
+/** How many rows of a list the user can change ([total]), and how many of those are [checked]. */
+data class ToggleSummary(val checked: Int = 0, val total: Int = 0) {
+    /** Whether there is nothing to switch: no rows, or none that can be changed. */
+    val isEmpty: Boolean get() = total == 0
+
+    /** Whether every changeable row is checked; false when there are none. */
+    val allChecked: Boolean get() = !isEmpty && checked == total
+
+    /** Whether no changeable row is checked; also true when there are none. */
+    val noneChecked: Boolean get() = checked == 0
+
+    companion object {
+        /** Counts the changeable rows of [items]. */
+        fun of(items: List<ToggleItem>): ToggleSummary {
+            val changeable = items.filter { it.changeable }
+            return ToggleSummary(checked = changeable.count { it.checked }, total = changeable.size)
+        }
+    }
+}
 
 /** What the onboarding shows of the site: its background image and the topics it suggests. */
 data class OnboardingSettings(
@@ -32,7 +56,8 @@
  * interests (checked ones are followed), the language, the consent page's state, the tracking of
  * the pages, and when the onboarding finished. On finishing, the choices are stored where the
  * settings screens read them: the notifications page's in the notification subscriptions, the
- * interests page's in the followed subjects.
+ * interests page's in the followed subjects. The notification topics can be switched one by one or
+ * all at once, and come with a summary of how many are on.
  */
 class OnboardingViewModel(
     @JvmField val settings: SettingsRepository,
@@ -56,11 +81,31 @@
         fun isSelectable(): Boolean = languageStore.hasLanguage()
     }
 
+    /** The rows of a page, with a summary that follows them whoever sets them. */
+    class ToggleList : MutableLiveData<List<ToggleItem>>(emptyList()) {
+        private val currentSummary = MutableLiveData(ToggleSummary())
+
+        /** How many of the changeable rows are checked. */
+        val summary: LiveData<ToggleSummary> get() = currentSummary
+
+        /** The summary goes first, so that the rows' observers find it up to date. */
+        override fun setValue(value: List<ToggleItem>?) {
+            currentSummary.value = ToggleSummary.of(value.orEmpty())
+            super.setValue(value)
+        }
+
+        /** Gives the rows matching [which] the state [checked]; the others stay as they are. */
+        fun check(checked: Boolean, which: (ToggleItem) -> Boolean) {
+            value = value.orEmpty().map { if (which(it)) it.copy(checked = checked) else it }
+        }
+    }
+
     val state: StateFlow<OnboardingState> = MutableStateFlow(OnboardingState())
     val settingsState: StateFlow<OnboardingState> get() = state
     val tracker = Tracker(trackingRepository)
     val language = Language(languageStore)
-    val topics = MutableLiveData<List<ToggleItem>>(emptyList())
+    /** The notification topics; [ToggleList.summary] tells how many are on. */
+    val topics = ToggleList()
     val profilesUpgradeTopics = MutableLiveData<List<ToggleItem>>(emptyList())
     val interests = MutableLiveData<List<ToggleItem>>(emptyList())
     /** The ids of the followed subjects. */
@@ -87,7 +132,15 @@
 
     /** A notification topic's toggle changed. */
     fun toggle(item: ToggleItem, checked: Boolean) {
-        topics.value = topics.value.orEmpty().map { if (it.topic.id == item.topic.id) it.copy(checked = checked) else it }
+        topics.check(checked) { it.topic.id == item.topic.id }
+    }
+
+    /**
+     * Switches all notification topics on or off at once. Hidden and disabled rows keep their
+     * state: the user could not change them one by one either.
+     */
+    fun toggleAll(checked: Boolean) {
+        topics.check(checked) { it.changeable }
     }
 
     /** An interest was shown or tapped with [ToggleItem.checked] as its state. */
